The playback speed menu marks the active speed only when it is exactly the same float as one of the options. If the current speed is off by a rounding error, such as 1.2499999 against 1.25, no row gets a check mark, and tapping 1.25x counts as a switch to a new speed, so a guest even gets the sign-in prompt. The menu should mark the matching option despite such tiny differences, and a tap should be judged by the speed in effect at that moment. A speed that really lies between options should still mark nothing.

The menu has one central question to answer, which is whether a given row stands for the speed that is already playing. In `bind` the answer comes from `speedOption == speed`, an exact comparison of two floats, and it decides whether `imageSelect` is visible. The click listener then reads that visibility back as its own flag. A mistake in the comparison therefore shows up twice, first as a missing check mark and then as a wrong reaction to a tap.

Exact equality works when the speed given to the adapter was copied straight from the options. The code that opens the popup passes a current speed and the option array as two separate arguments, so nothing in the adapter guarantees that they share the same bits. The speed probably comes from the player or from a stored setting, and any conversion or arithmetic on that path can shift the last bit. I still have to check where it comes from, but the menu should not depend on the answer.

Take the options 1f, 1.25f and 1.5f with a current speed of 1.2499999f. That float is about 0.00000012 below 1.25f, so under the present comparison all three rows are unequal and every icon is `INVISIBLE`. A tap on 1.25x skips the first branch. A guest sees the sign-in prompt for a speed that is effectively already active, and any other user goes through a switch that changes nothing noticeable. With the new check, 1.25f differs from `speed` by less than `SPEED_TOLERANCE`, so its row is marked and a tap on it only schedules the dismissal.

A tolerance applied to each row on its own would be the shortest fix, but it could mark two neighbouring rows if the options were ever spaced very finely. I prefer to find the closest option first and then ask whether a row holds that option. `findCurrentOption` starts with the tolerance as the smallest accepted difference and lowers it whenever it finds something closer. With options 1f and 1.0005f and a speed of 1.0004f, both are within reach, but only 1.0005f is returned.

Choosing the closest option without any limit would be wrong in the other direction. A speed of 1.1f with the three options above is about 0.1 away from 1f, and marking 1x would tell the user something false. It would also make a tap on 1x close the popup without changing the speed. With a limit of 0.001f the result is null for 1.1f, so no row is marked, which is also what happens today. The value is far larger than float rounding at these magnitudes, yet it only concerns the third fraction digit, which is the last one `NumberFormat` shows by default.

The click flag deserves its own correction. The icon reflects the last time the row was bound, whereas `speed` changes as soon as a user picks an option, and the rows are bound again only afterwards. In that short interval the icon of the old row still says it is current, so a tap there would merely close the popup instead of switching back. Calling `isCurrentOption` inside the listener reads `speed` when the tap happens, and it uses the same rule as the check mark.

I considered replacing the incoming speed with the matching option once, when the adapter is created. That would repair the equality test, but it would leave the click depending on the state of a view. Keeping `speed` as it was given and computing the match on demand covers both problems, and looping over a short array for each bind or tap costs next to nothing.

Results for exact matches do not change. An equal option has a difference of zero, which no other option can beat, so the same value is returned. If the speed is NaN, every difference is NaN and the comparison with the tolerance is false, so nothing is marked, just as with the present equality. The constructor and the 200 ms delay stay as they are. The description at the top of the file does have to change, because it says that the marked row is the one equal to the `speed` field.

Tests should cover an exact speed, a speed one rounding step away from an option, and 1.1f between 1f and 1.25f, checking which icons are visible in each case. Another case should tap the row for 1.25f while the speed is 1.2499999f and verify that `onSelect` is not called. A last one should select a different option and then tap the previous row before the rows are bound again, expecting `onSelect` to receive the previous option for a signed-in user.

@@ -1,7 +1,8 @@
 /*
- * Shows playback-speed options as popup rows and marks the row equal to the speed field. Each
- * label is the option formatted with the default locale's NumberFormat plus an x suffix. A click
- * on the marked row closes the popup after 200 ms, and a guest gets a sign-in prompt. Any other
+ * Shows playback-speed options as popup rows and marks the option closest to the speed field if
+ * the two differ by less than SPEED_TOLERANCE. Each label is the option formatted with the
+ * default locale's NumberFormat plus an x suffix. A click on the option that matches speed at
+ * that moment closes the popup after 200 ms, and a guest gets a sign-in prompt. Any other
  * user sets speed, rebinds all rows and passes the new value to onSelect before the delayed
  * dismiss. Only a guest check guards the switch here, with no premium or trial check.
  */
@@ -20,6 +21,7 @@
 import app.dialog2.PromptDialogs
 import com.belvodex.kktv.R
 import java.text.NumberFormat
+import kotlin.math.abs
 
 class SpeedMenuAdapter(
     private var speed: Float,
@@ -27,6 +29,33 @@
     private val popupWindow: PopupWindow,
     private val onSelect: (Float) -> Unit,
 ) : RecyclerView.Adapter<SpeedMenuAdapter.SpeedViewHolder>() {
+
+    private companion object {
+        // Large enough to absorb float rounding, small enough that a speed which really lies
+        // between two options matches neither of them.
+        const val SPEED_TOLERANCE = 0.001f
+    }
+
+    /**
+     * Returns the option that stands for the current speed, or null if no option is within
+     * SPEED_TOLERANCE of it. The closest option wins, so finely spaced options are not confused.
+     */
+    private fun findCurrentOption(): Float? {
+        var currentOption: Float? = null
+        var smallestDifference = SPEED_TOLERANCE
+        for (option in speedOptions) {
+            val difference = abs(option - speed)
+            if (difference < smallestDifference) {
+                currentOption = option
+                smallestDifference = difference
+            }
+        }
+        return currentOption
+    }
+
+    private fun isCurrentOption(speedOption: Float): Boolean {
+        return speedOption == findCurrentOption()
+    }
 
     private val dismissRunnable = Runnable {
         dismissPopup()
@@ -55,13 +84,13 @@
 
         fun bind(speedOption: Float) {
             imageSelect.visibility =
-                if (speedOption == speed) View.VISIBLE else View.INVISIBLE
+                if (isCurrentOption(speedOption)) View.VISIBLE else View.INVISIBLE
             speedText.text =
                 NumberFormat.getInstance().format(speedOption) + "x"
             itemView.setOnClickListener {
-                // Uses the icon visibility set by this bind as the is-current flag instead of
-                // comparing speeds again.
-                if (imageSelect.visibility == View.VISIBLE) {
+                // Compares with speed at click time, because the icon keeps the state of the last
+                // bind until the rows are bound again.
+                if (isCurrentOption(speedOption)) {
                     it.postDelayed(dismissRunnable, 200L)
                 } else if (AccountSession.sharedInstance.isGuest()) {
                     PromptDialogs.showSignInPrompt(it.context,
